The Bitmap streaming check is not safe when a detector handles frames on more than one thread. The frame history and the last warning time are read and changed with no coordination. Concurrent calls can corrupt the history, log the same warning twice, or throw from inside the check. That would fail a detection call over a purely diagnostic helper. Concurrent callers should each see a consistent rolling sample of recent Bitmap frames, and the five-second throttle should hold across threads. Warnings and their text should otherwise stay exactly as they are.

Today checkFrame returns early for anything that is not a Bitmap frame. For Bitmap frames it reads SystemClock.elapsedRealtime, appends the value to recentTimestamps and trims that list to sampleSize entries. It warns when five frames fall within five seconds, and only if lastWarningTime is -1 or at least warningTimeout old. None of this is guarded. recentTimestamps is a plain LinkedList, and lastWarningTime is a plain long that is checked and then set.

A detector is probably fed from an executor, or from camera callbacks on more than one thread, so checkFrame can run concurrently on the same instance. LinkedList is not thread-safe. Two overlapping add and removeFirst calls can leave the size counter out of step with the links. peekFirst can then return null while size() still reports 5. Preconditions.checkNotNull turns that into a NullPointerException that escapes checkFrame and fails the caller's frame because of a logging aid.

The throttle is a check-then-act race as well. Suppose threads A and B call with timestamps 1000 and 1001, both with a full sample. Both read lastWarningTime as -1, both pass the test and both log the warning. The comment promises that a warning at 1000 ms blocks further warnings until 6000 ms, and that does not hold today. A smaller issue is that the clock is read before the list is touched. If A reads 1000 and B reads 1002 but B appends first, the list holds 1002 before 1000, which breaks the "oldest first" invariant the peekFirst comparison relies on.

I plan to put the clock read, the list update, the sample test and the claim on lastWarningTime inside one synchronized block on a private final lock object. With the clock read inside the lock, timestamps enter the list in the order they were taken, so the list stays sorted. With the claim inside the same block, only one caller can move lastWarningTime forward for a given window. In the example above, A sets lastWarningTime to 1000 under the lock and logs. B then sees 1001 - 1000 = 1, which is not at least 5000, and stays silent. That is one warning instead of two.

I considered simply marking checkFrame synchronized, but that has two drawbacks. The class is public and kept for the SDK, so locking on `this` shares the monitor with any outside code that happens to synchronize on the checker. It would also hold the lock across logger.w, which formats and writes a long message. Instead the block only records a boolean, shouldWarn, and the log call runs after the lock is released. Other frames never wait on log output, and the warning text, tag and logger stay exactly the same.

A concurrent collection is another option, for example a ConcurrentLinkedDeque plus an AtomicLong for the warning time. It does not help, because the logic needs a compound step: append, trim, inspect size and head, then test and set the warning time. Each collection call being atomic on its own does not make that sequence atomic, and a compareAndSet on the time would still need a matching view of the sample. A single small lock is simpler and obviously correct. The critical section is a few list operations, so contention is negligible.

While I am changing the list, I will give it its element type, LinkedList<Long>. That removes the raw type and the (Long) cast at peekFirst. checkNotNull stays in place as a sanity check. Non-Bitmap frames still return before taking the lock, so camera streams in the efficient formats pay nothing extra. The field comments should say that both fields are guarded by the lock. The class comment should say the checker may be called from several threads. The existing comments about elapsedRealtime and about trimming move into the block unchanged in meaning, rewrapped for the deeper indentation.

Single-threaded behaviour does not change. Take five Bitmap frames at 0, 100, 200, 300 and 400 ms of elapsed time. The fifth call finds size 5 and 400 - 0 < 5000, with lastWarningTime -1, so it warns and records 400, as before. A sixth frame at 500 has head 100 and a difference of 400, but 500 - 400 is below 5000, so it is throttled, also as before. A frame arriving at 5400 or later can warn again if the sample still qualifies.

A test should call checkFrame on one instance from many threads at once with Bitmap frames. It should assert that no exception escapes and that at most one warning is logged within a five-second span. A single-threaded test should keep pinning down the fifth-frame warning and the throttle at warningTimeout. It should also confirm that non-Bitmap frames neither warn nor change the sample.

@@ -14,6 +14,9 @@
 /**
  * Logs a warning when a stream of frames is passed to a detector in the Bitmap format instead of
  * the NV21 or YUV_420_888 formats.
+ *
+ * <p>{@link #checkFrame} may be called from several threads at once; the frame history and the
+ * warning throttle are updated atomically.
  */
 @KeepForSdk
 public class StreamingFormatChecker {
@@ -21,12 +24,19 @@
   private static final GmsLogger logger = new GmsLogger("StreamingFormatChecker", "");
 
   /**
-   * Timestamps of at most the last sampleSize Bitmap frames, oldest first.
+   * Serializes access to the frame history and the warning time, since a detector may check
+   * frames from several threads at once.
    */
-  private final LinkedList recentTimestamps = new LinkedList<>();
+  private final Object lock = new Object();
 
   /**
-   * -1 means this instance has not logged a warning yet.
+   * Timestamps of at most the last sampleSize Bitmap frames, oldest first. Guarded by {@link
+   * #lock}.
+   */
+  private final LinkedList<Long> recentTimestamps = new LinkedList<>();
+
+  /**
+   * -1 means this instance has not logged a warning yet. Guarded by {@link #lock}.
    */
   private long lastWarningTime = -1L;
 
@@ -43,32 +53,41 @@
     // Warn at most once every five seconds.
     final long warningTimeout = TimeUnit.SECONDS.toMillis(5);
 
-    // elapsedRealtime is monotonic, so time differences stay non-negative even if the wall clock
-    // is changed.
-    final long currentTimestamp = SystemClock.elapsedRealtime();
+    boolean shouldWarn = false;
+    // The history and the warning time are read and updated under the lock, so concurrent calls
+    // see a consistent rolling sample and at most one of them claims a given warning.
+    synchronized (lock) {
+      // elapsedRealtime is monotonic, so time differences stay non-negative even if the wall
+      // clock is changed. Reading it under the lock keeps recentTimestamps sorted oldest first.
+      final long currentTimestamp = SystemClock.elapsedRealtime();
 
-    recentTimestamps.add(currentTimestamp);
-    // Trimming keeps peekFirst at the frame four calls back, so the test below spans five frames.
-    if (recentTimestamps.size() > sampleSize) {
-      recentTimestamps.removeFirst();
+      recentTimestamps.add(currentTimestamp);
+      // Trimming keeps peekFirst at the frame four calls back, so the test below spans five
+      // frames.
+      if (recentTimestamps.size() > sampleSize) {
+        recentTimestamps.removeFirst();
+      }
+
+      // Only warn if a full rolling sample of 5 frames was passed within a window of 5 seconds.
+      if (recentTimestamps.size() == sampleSize
+          && currentTimestamp - Preconditions.checkNotNull(recentTimestamps.peekFirst())
+              < warningTimeout) {
+        // Example: a warning at 1000 ms blocks further warnings until 6000 ms.
+        if (lastWarningTime == -1L || currentTimestamp - lastWarningTime >= warningTimeout) {
+          lastWarningTime = currentTimestamp;
+          shouldWarn = true;
+        }
+      }
     }
 
-    // Only warn if a full rolling sample of 5 frames was passed within a window of 5 seconds.
-    if (recentTimestamps.size() == sampleSize
-        && currentTimestamp - Preconditions.checkNotNull((Long) recentTimestamps.peekFirst())
-            < warningTimeout) {
-      // Example: a warning at 1000 ms blocks further warnings until 6000 ms.
-      if (lastWarningTime == -1L || currentTimestamp - lastWarningTime >= warningTimeout) {
-
-        lastWarningTime = currentTimestamp;
-
-        logger.w(
-            "StreamingFormatChecker",
-            "ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap"
-                + " object. This is inefficient. Please use YUV_420_888 format for camera2 API or"
-                + " NV21 format for (legacy) camera API and directly pass down the byte array to ML"
-                + " Kit.");
-      }
+    // Log outside the lock so that writing the message does not stall other frames.
+    if (shouldWarn) {
+      logger.w(
+          "StreamingFormatChecker",
+          "ML Kit has detected that you seem to pass camera frames to the detector as a Bitmap"
+              + " object. This is inefficient. Please use YUV_420_888 format for camera2 API or"
+              + " NV21 format for (legacy) camera API and directly pass down the byte array to ML"
+              + " Kit.");
     }
   }
 }
